The settings editor saves whatever is typed as soon as its window is closed, and there is no way out that leaves the stored settings alone. A slip in the port, client ID or number of contracts goes straight into the configuration and the property file. Give the editor visible Save and Cancel buttons. Cancel must discard everything; closing the window should still save. Saving should refuse a port outside 1 to 65535, a negative or non-numeric client ID, fewer than one whole contract, or Telegram notifications without a chat ID, explain why, and keep the editor open with nothing stored.

The editor today has exactly one exit, and that exit writes. The frame is set to DISPOSE_ON_CLOSE and a windowClosing handler copies the fields into prop and then passes them to he.updateProperty. The comment above the handler says as much: there is no separate save or cancel button. Somebody who opens the editor only to look, or who brushes a key in a field, has no way to leave without storing what the fields now hold.

The second half of the problem is that the handler takes the text as it comes. The first thing it does is prop.setProperty("account_id", account_id.getText()), followed by the same for port and client_id, with no check before them. A mistyped port is therefore accepted silently, and it probably shows up only later, when some other part of the program tries to use it as a number.

Take port text "7497x" with client ID "55". Under the present lines, closing the window puts "7497x" into the shared configuration, hands it on to the property file, disposes the frame and enables the three buttons again. With the check in place, Integer.parseInt throws on "7497x", the user reads "Port must be a whole number from 1 to 65535.", and the editor stays open with prop untouched.

A gentler case is " 7497 " with a space on each side. Today those spaces are stored, because getText is passed on unchanged. I trim before parsing and write the parsed value back into the field, so the setProperty call that follows receives "7497". The same step turns "07497" into "7497". That seems right for a field that is meant to be a number, and it lets the existing storing lines stay as they are.

For the way out, I want Save and closing the window to be the same operation rather than two copies of it. The Save button can dispatch a WINDOW_CLOSING event to the settings frame, which runs the existing windowClosing handler. The alternative is to move the whole body into a separate method that takes every field as a parameter, or to promote the fields to members. Both shuffle a lot of code around for no gain in behaviour.

Closing the window could also have been made to mean Cancel, which is what many dialogs do. I decide against it, because closing is the only way to save today and anyone used to that would lose their input without a word. Keeping it as a save, with Cancel as the explicit way to discard, changes the least for existing users.

DISPOSE_ON_CLOSE cannot stay, though. With it, the frame is disposed once the listeners have run, so a refused save would still make the editor vanish and take the typed values with it. DO_NOTHING_ON_CLOSE leaves the decision to the handler: it returns early when a check fails and calls settingsFrame.dispose() only after the last value has been handed to updateProperty.

Cancel then needs nothing but settingsFrame.dispose(). A programmatic dispose does not fire windowClosing, so none of the storing code runs. It does fire windowClosed, and that is where re-enabling Start, Help and Settings belongs. If those three calls stayed at the end of windowClosing, Cancel would leave the main window with every button disabled and no way to reopen the editor.

The order of checks and storing matters because prop is a shared object. If port were stored before the number of contracts was examined, a refusal halfway would leave other holders with a mixture of old and new values. So all four checks come first, the three number checks joined with a short-circuiting or, and the handler returns before the first setProperty. Only the first problem is reported, which keeps the message short and lets me take the user to the field concerned.

The limits come from what the fields mean. A TCP port runs from 1 to 65535. A client ID may be 0 or any larger int, so "0" passes and "-1" does not. The number of contracts has to be at least 1, so "0" and "1.5" are both refused. That last rule is the one I am least certain of: an existing setting with a fraction could no longer be saved unchanged. The field is labelled as a number of contracts, so whole values are probably what the rest of the program expects, but this still has to be checked.

The chat ID is checked only when the notification box is ticked, and only for being blank. I don't want to require digits, because group IDs can be negative and channels can be addressed by name. With the box unticked, an empty ID is perfectly sensible and must keep passing.

The refusal has to be seen. The settings frame is always on top, so a message box with no parent could end up behind it. I pass the tabbed pane as the parent, which ties the box to the editor's own frame. Since the offending field may sit on a tab that is not showing, I select its tab before the message opens, and afterwards focus the field and select its text so the user can type over it.

Layout needs little. The frame keeps the default BorderLayout of a JFrame, so a small panel in the SOUTH position sits under the tabs and stays visible whichever tab is chosen. A plain JPanel already lays its children out in a centred row, which is enough for two buttons, and BorderLayout is the only new import. Several comments also have to follow the behaviour: the file header, the note on prop, the remark on the close operation, the one about fields being saved on close, and the one claiming there is no save or cancel button.

A test should pin down the number check first: "1" and "65535" pass as ports, while "0", "65536", "" and "7497x" do not, and " 7497 " comes out as "7497". Around the editor, it should show that Cancel after changing a field leaves the configuration as it was and enables the three buttons again, that a refused save stores nothing and leaves the editor open, and that closing the window with valid values stores them just as Save does. The message box is modal, so such a test needs something to dismiss it.

@@ -2,13 +2,16 @@
  * Builds the bot's main window: three buttons in a row above a read-only log area that fills the
  * rest of the frame. Start counts down the CountDownLatch passed in, so a thread waiting on that
  * latch proceeds only after the user clicks it. Settings opens a tabbed editor and disables all
- * three buttons while it is open. When that editor is closed, its values are written into the
- * shared PropertiesConfiguration and then persisted key by key through Helpers.updateProperty to
- * the named property file, and the buttons are re-enabled. Callers write log output through the
- * JTextArea returned by getTextArea.
+ * three buttons while it is open. When that editor is saved, by its Save button or by closing its
+ * window, the values are checked, written into the shared PropertiesConfiguration and then
+ * persisted key by key through Helpers.updateProperty to the named property file. Values that fail
+ * the check keep the editor open and nothing is stored; Cancel discards them. The buttons are
+ * re-enabled once the editor is gone. Callers write log output through the JTextArea returned by
+ * getTextArea.
  */
 package de.ralteno.twsorderbot.utils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.GridBagConstraints;
@@ -53,8 +56,9 @@
      */
     JTextArea textArea;
     /**
-     * Shared configuration that the settings editor reads when it opens and overwrites when it
-     * closes; other holders of the same object see those changes.
+     * Shared configuration that the settings editor reads when it opens and overwrites when its
+     * values are saved; other holders of the same object see those changes. Cancelling the editor
+     * leaves it untouched.
      */
     PropertiesConfiguration prop;
     Helpers he;
@@ -161,9 +165,10 @@
                 // after, so a second copy cannot be opened until this one is closed.
                 JFrame settingsFrame = new JFrame("Settings");
                 settingsFrame.setSize(500, 700);
-                // DISPOSE_ON_CLOSE still fires windowClosing first, so the field values below are
-                // read before the frame goes away and the application keeps running.
-                settingsFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+                // Closing the window only fires windowClosing; the handler below disposes the
+                // frame itself once the values are saved, so a refused save leaves the editor
+                // open with everything the user typed.
+                settingsFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
                 settingsFrame.setLocationRelativeTo(null);
                 settingsFrame.setAlwaysOnTop(true);
 
@@ -179,7 +184,7 @@
                 tabbedPane.addTab("Technical", technicalPanel);
 
                 // Each text field is filled from the configuration's current string value for the
-                // key under which it is saved again on close.
+                // key under which it is stored again when the editor is saved.
                 JTextField account_id = new JTextField(prop.getString("account_id"));
                 // Label and field alternate rows (label at even y, field at the next odd y);
                 // weightx 1.0 on the first row lets the single column take the full width.
@@ -304,13 +309,50 @@
                     }
                 });
 
+                // Save and Cancel sit below the tabs, so they are visible whichever tab is open.
+                JPanel buttonPanel = new JPanel();
+                JButton saveButton = new JButton("Save");
+                JButton cancelButton = new JButton("Cancel");
+                buttonPanel.add(saveButton);
+                buttonPanel.add(cancelButton);
+                settingsFrame.add(buttonPanel, BorderLayout.SOUTH);
+
+                saveButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Same path as closing the window, so both ways of saving behave alike.
+                        settingsFrame.dispatchEvent(new WindowEvent(settingsFrame, WindowEvent.WINDOW_CLOSING));
+                    }
+                });
+
+                cancelButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // dispose does not fire windowClosing, so nothing is checked or stored.
+                        settingsFrame.dispose();
+                    }
+                });
+
                 settingsFrame.setVisible(true);
 
-                // Settings are saved only through this close handler; the editor has no separate
-                // save or cancel button.
+                // Settings are saved only through windowClosing, which is reached by the Save
+                // button and by closing the window.
                 settingsFrame.addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent e) {
+                        // All checks run before the first value is stored, so a refused save
+                        // leaves the shared configuration and the property file as they were.
+                        if (!checkWholeNumber(tabbedPane, technicalPanel, port, "Port", 1, 65535)
+                                || !checkWholeNumber(tabbedPane, technicalPanel, client_id, "Client ID", 0, Integer.MAX_VALUE)
+                                || !checkWholeNumber(tabbedPane, generalPanel, contracts_amount, "Number of Contracts", 1, Integer.MAX_VALUE)) {
+                            return;
+                        }
+                        // The chat ID matters only while notifications are switched on.
+                        if (send_telegram_notification.isSelected() && telegram_chat_id.getText().trim().isEmpty()) {
+                            rejectField(tabbedPane, comfortPanel, telegram_chat_id, "Telegram notifications need a chat ID.");
+                            return;
+                        }
+
                         // Save the properties to PropertiesConfiguration
                         prop.setProperty("account_id", account_id.getText());
                         prop.setProperty("port", port.getText());
@@ -347,7 +389,13 @@
                         he.updateProperty(propertyFilename, "telegram_chat_id", prop.getString("telegram_chat_id"), logger);
                         he.updateProperty(propertyFilename, "scheduling_type", prop.getString("scheduling_type"), logger);
 
-                        // Re-enables the buttons that were disabled when this editor opened.
+                        settingsFrame.dispose();
+                    }
+
+                    @Override
+                    public void windowClosed(WindowEvent e) {
+                        // Reached after a save and after Cancel alike; re-enables the buttons that
+                        // were disabled when this editor opened.
                         actStartBtn();
                         actHelpBtn();
                         actSettingsBtn();
@@ -475,4 +523,37 @@
         gbc.ipady = ipady;
         panel.add(component, gbc);
     }
+
+    /**
+     * Checks that a settings field holds a whole number from min to max, both included. A valid
+     * number is written back to the field in plain form, so surrounding spaces are not stored.
+     * Otherwise the user is told what is expected and false is returned.
+     */
+    private boolean checkWholeNumber(JTabbedPane tabbedPane, JPanel panel, JTextField field,
+                                     String name, int min, int max) {
+        try {
+            int value = Integer.parseInt(field.getText().trim());
+            if (value >= min && value <= max) {
+                field.setText(Integer.toString(value));
+                return true;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number at all; reported below like a number that is out of range.
+        }
+        rejectField(tabbedPane, panel, field,
+                name + " must be a whole number from " + min + " to " + max + ".");
+        return false;
+    }
+
+    /**
+     * Brings the tab with the rejected field to the front, shows the message over the settings
+     * editor and then puts the focus on the field with its text selected.
+     */
+    private void rejectField(JTabbedPane tabbedPane, JPanel panel, JTextField field, String message) {
+        tabbedPane.setSelectedComponent(panel);
+        // The settings frame is always on top, so the dialog needs it as owner to be visible.
+        JOptionPane.showMessageDialog(tabbedPane, message, "Settings not saved", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
